Role-enter reports can reach the SDK for a login that did not succeed, or with the wrong role's data. When a login attempt ends with a failure code, the previous account's id stays in place and reports keep going out. A login message that turns out to be incomplete also counts as a login for a moment. Reports already waiting are sent with whatever the host's data object holds by then, even if the account has changed. A report should carry the role as submitted, and be sent only while the account it was submitted under is still the logged-in one.

The id in userId is the only thing that decides whether a role-enter report goes out. submitExtendData2 tests it with TextUtils.isEmpty and, if it holds anything, posts a task to the roleEnter thread. So the field has to mean "this account is logged in now". At present it means something looser: "some login message got at least as far as its first key, and no later message failed to parse".

The clearest hole is the default branch of the switch in onLoginFinish. It calls chargeProcessor.setStatus(-1) and leaves userId alone. The catch block, which reports the same status to the host, does clear the field. Two failures that look identical from outside therefore leave the adapter in different states, and only one of them closes the gate on role reports.

Take a first login with code 0 and a complete message whose userId is "1001", then a second attempt that comes back with code 2. Under the present lines the host gets status -1 but userId is still "1001", so the next submitExtendData2 passes the check and roleEnter is called. With the field cleared in the default branch, userId is "" by the time the host hears the status, and the same submission returns without posting anything. I clear before calling setStatus on purpose, because the host may react to the status straight away.

The second hole is in the parsing path. userId is assigned from the message before guid, timestamp, sign and cp_ext are read. With a message that has userId "1001" but no cp_ext, the field is "1001" until getString throws, and only then does the catch block empty it. The window is short, but a submission from another thread can land in it and be accepted for a login that is about to be rejected. Holding the id in a local until all five keys are read and copied removes the window: this message never makes "1001" visible at all.

The assignment still has to come before postOrder. That call hands the login to the host, which could submit role data from inside it, and a gate that is still closed there would drop a legitimate report. I also pass the local to postOrder and to the log line, so all three uses are certain to name the id from this message even if another callback changes the field in between.

The third problem is on the reporting side. The task posted to the handler calls toExtendData(extendData) when it runs, not when it is submitted. If the host keeps one SdkExtendData and refills it, which is an ordinary way to use such an object, the report describes whatever is in it later. Submit a role named "Ada", change the name to "Bran" before the worker gets to the task, and today the SDK is told that "Bran" entered. Converting before the post fixes the name as "Ada", because the task then holds its own ExtendData.

Copying early is not enough by itself, because a report can also wait in the queue while the login changes. roleEnter takes an activity and the role data and no account, so the SDK probably attributes the call to whichever session it holds. I remember the account that admitted the report and compare it with userId when the task runs. If the login has since failed, the field is "" and the comparison is false; if another account has come in, say "2002" against "1001", it is false again. In both cases the report is dropped. A fresh login of the same account leaves the ids equal, so its waiting report still goes out.

I considered calling removeCallbacksAndMessages on the handler whenever a login fails or changes. That would mean the login callback touching roleHandler, which submitExtendData2 creates lazily, and it would also throw away reports when the same account simply logs in again. A check inside the task is smaller and keeps the decision next to the call it protects. Running roleEnter directly on the caller's thread would avoid the waiting altogether, but the present code deliberately puts that call on a worker, and I have no reason to make the caller pay for it.

Since the worker now reads userId, the field needs to be safe to read across threads. The SDK callback writes it, probably on the main thread, and without volatile the worker could act on an old value. Making it volatile keeps the name, type and visibility, so any code that reads the public field compiles as before. The program creates the adapter with a plain no-argument constructor, and that is unaffected too. Reading the field once into a final local in submitExtendData2 also means that the emptiness test and the later comparison concern the same login.

Moving the conversion has one effect a caller can notice. With a login in place, a null SdkExtendData now throws in submitExtendData2 itself, where today it throws on the roleEnter thread. I think that is the better place, since the stack trace then points at the mistake. Before a login the early return comes first, so a null argument is still ignored there.

Two limits remain. The comparison and the roleEnter call are not one atomic step, so a login that changes exactly between them can still let a single report through; closing that would need a lock held across an SDK call, which I do not want. Also, the field only follows what arrives in onLoginFinish. If the SDK announces an account switch solely through some other event, that has to be checked separately, and I would rather not guess at the meaning of other codes here.

A test should drive the registered callback by hand with a fake SDK manager and a controllable looper. It should pin down that a failure code after a good login empties userId before the status arrives, that a message without cp_ext never exposes its id, and that postOrder sees the new id already in the field. For reports, it should change the host's object after submission and expect the original values, then hold the queue while the login fails, switches or repeats, and expect a call only in the last case.

@@ -69,10 +69,11 @@
 	String callbackUrl;
 
 	/**
-	 * Stays empty until a login message parses. It is written from the SDK login callback and read
-	 * by submitExtendData2.
-	 */
-	public String userId = "";
+	 * Holds the account of the last login whose message parsed completely. It is empty before the
+	 * first such login and after any failed one. It is written from the SDK login callback and read
+	 * by submitExtendData2 and again on the role-enter thread, so it is volatile.
+	 */
+	public volatile String userId = "";
 
 	@Override
 	public void init2(Activity activity, SdkInitInfo info,
@@ -112,8 +113,8 @@
 
 			@Override
 			public void onLoginFinish(String msg, int code) {
-				// Codes 0 and 1 both take the parsing path. Any other code sets status -1 without
-				// reading msg.
+				// Codes 0 and 1 both take the parsing path. Any other code clears userId and sets
+				// status -1 without reading msg.
 				switch (code) {
 				// 登录成功
 				case 0:
@@ -123,9 +124,9 @@
 						// cp_ext. A missing key throws JSONException, and the login fails with
 						// status -1.
 						JSONObject mResult = new JSONObject(msg);
-						// Assigned before the other keys are read; the catch below clears it when
-						// parsing then fails.
-						userId = mResult.getString("userId");
+						// Kept in a local until every key is read, so a message that fails to
+						// parse never counts as a login.
+						String loginUserId = mResult.getString("userId");
 						String guid = mResult.getString("guid");
 						String timestamp = mResult.getString("timestamp");
 						String sign = mResult.getString("sign");
@@ -133,14 +134,17 @@
 						JSONObject data = new JSONObject();
 						// A new object is built with only the five keys read above, so any extra
 						// keys in the SDK message are dropped before postOrder.
-						data.put("userId", userId);
+						data.put("userId", loginUserId);
 						data.put("timestamp", timestamp);
 						data.put("guid", guid);
 						data.put("sign", sign);
 						data.put("cp_ext", cp_ext);
 
-						DebugLog.log("uid = " + userId);
-						chargeProcessor.postOrder(userId, "", data, null, null);
+						// Set before postOrder, so role data the host submits from there is
+						// already accepted.
+						userId = loginUserId;
+						DebugLog.log("uid = " + loginUserId);
+						chargeProcessor.postOrder(loginUserId, "", data, null, null);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						userId = "";
@@ -148,6 +152,9 @@
 					}
 					break;
 				default:
+					// An earlier login no longer counts once a new attempt has failed, the same
+					// as after a parse failure.
+					userId = "";
 					chargeProcessor.setStatus(-1);
 					break;
 				}
@@ -268,26 +275,35 @@
 	@Override
 	public void submitExtendData2(final Activity activity,
 			final SdkExtendData extendData) {
+		// Read once, so the login that admits the report is the one it is checked against later.
+		final String account = userId;
 		// Role-enter reports are skipped until a login has set userId, so reports sent before
-		// login, or after a failed parse, never reach the SDK.
-		if (!TextUtils.isEmpty(userId)) {
-			// roleEnter runs on a shared looper thread
-			if (roleHandler == null) {
-				HandlerThread roleThread = new HandlerThread("roleEnter");
-				roleThread.start();
-				roleHandler = new Handler(roleThread.getLooper());
-			}
-			roleHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// toExtendData runs when the task runs on the background thread, so it reads
-					// the extend data's fields at that moment, not at submission.
-					sdkManager.roleEnter(activity, toExtendData(extendData));
+		// login, or after a failed one, never reach the SDK.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+
+		// Copied at submission, so later changes to the host's object do not reach the report.
+		final ExtendData report = toExtendData(extendData);
+
+		// roleEnter runs on a shared looper thread
+		if (roleHandler == null) {
+			HandlerThread roleThread = new HandlerThread("roleEnter");
+			roleThread.start();
+			roleHandler = new Handler(roleThread.getLooper());
+		}
+		roleHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// roleEnter takes no account, so a report is dropped when its login has failed or
+				// given way to another account while it waited.
+				if (!account.equals(userId)) {
+					return;
 				}
-			});
-
-		}
+				sdkManager.roleEnter(activity, report);
+			}
+		});
 
 	}
 
